Picking a city on the "add area" screen can fire several add requests for one intent. Two quick taps on a search result or province cell each start their own add-city call. A tap made while the first request is still running does the same. The wait at the top of the selection method looks like a short-interval check but never stops anything. When adding fails, nothing happens on screen, so the user cannot tell whether to tap again. Selection should ignore rapid repeat taps and taps while an add is pending. A failed add should tell the user why and allow another try.

When a city is chosen, `selectCity` reads the code, province, district and name from the `CityInfo` and hands them to `CityLoader.addCity`. It opens with `if (System.currentTimeMillis() - ZERO_VALUE <= 1_000)`. `ZERO_VALUE` is a constant 0, so the test compares the current epoch time in milliseconds with 1000. That is never true on a real device, and the early return never fires. The method was plainly meant to drop taps that come too close together, but nothing records when the previous tap happened, so there is nothing to compare against.

The result is that every tap that reaches `selectCity` starts a new `addCity` call. Both the search list and the province grid route item clicks here through their listeners. A double tap, or an impatient second tap while the first request is in flight, can add the same city twice or navigate twice. The `onFailed` callback also does nothing, so after a failure the user sees no change at all.

I want two pieces of state on the activity. `lastSelectTime` holds the time of the last accepted selection, and `addingCity` is true while an add request is outstanding. The guard becomes: return early if `addingCity` is set, or if `now - lastSelectTime <= SELECT_INTERVAL_MS`. Otherwise record `now` and raise `addingCity` before calling the loader. `onSuccess` clears the flag first, and `onFailed` clears it too so the user can retry. I keep the 1000 ms interval the old check already named, now as `SELECT_INTERVAL_MS`. `ZERO_VALUE` stays public and unchanged, because other code may refer to it.

I considered relying only on the time interval, but that alone is not enough. An add that takes longer than a second would let a second request through. I also considered relying only on the pending flag, but that does nothing against two taps that both land before the first call is made. In-flight protection plus a minimum gap covers both cases. The callbacks probably arrive on the main thread, since `onSuccess` touches the keyboard, routes with ARouter and calls `finish()`. So a plain boolean field is enough, in line with the other plain fields such as `adLoaded`.

For failure feedback, `onFailed` already receives a `msg`. I show it with `ToastUtils.showShort` from the same utility library that supplies `KeyboardUtils` and `ActivityUtils`, which needs one new import. I only show it when `TextUtils.isEmpty(msg)` is false, so no blank toast appears and no message text of my own is invented.

Here is an example with epoch time T around 1,700,000,000,000. Today a tap at T passes the check, because T − 0 is far above 1000. A second tap at T+200 also passes, and two `addCity` calls go out. With the new state, the tap at T sees `lastSelectTime` 0, so the gap is far above 1000 and the tap proceeds. It sets `lastSelectTime` to T and `addingCity` to true. The tap at T+200 returns immediately because `addingCity` is true. Now suppose the request fails at T+500 with the message "network error". The toast shows that text and the flag drops. A tap at T+800 is still ignored, since 800 ≤ 1000. A tap at T+1500 proceeds, since 1500 > 1000.

Among edge cases, the interval still applies after a failure. A retry within a second of the original tap is swallowed, which is acceptable for a one-second window. If the activity finishes on success, the state no longer matters, but I still clear the flag for consistency. The first ever tap works because `lastSelectTime` starts at 0. The existing output-only branch inside the guard stays as it is.

A test should fake two `selectCity` calls with no callback in between and check that `addCity` is invoked once. It should also check that after `onFailed` and more than `SELECT_INTERVAL_MS`, a new selection goes through. Finally, it should check that an empty failure message produces no toast while a non-empty one does.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.noober.background.view.BLLinearLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -90,6 +91,10 @@
     @Autowired
     public boolean checkPermission = true;
     public boolean adLoaded = false;
+    /** 上次接受的选择城市时间，用于过滤快速重复点击 */
+    public long lastSelectTime = 0L;
+    /** 添加城市请求是否仍在进行中 */
+    public boolean addingCity = false;
 
 
     public AdWorker adWorker;
@@ -357,13 +362,24 @@
 
     public static final int ZERO_VALUE = 0;
 
+    /** 两次选择城市之间的最小间隔（毫秒） */
+    public static final long SELECT_INTERVAL_MS = 1_000L;
+
+    /**
+     * 选择并添加城市，快速重复点击或上一次添加尚未返回时忽略本次选择
+     *
+     * @param cityInfo 选中的城市
+     */
     public final void selectCity(CityInfo cityInfo) {
-        if (System.currentTimeMillis() - ZERO_VALUE <= 1_000) {
+        long now = System.currentTimeMillis();
+        if (addingCity || now - lastSelectTime <= SELECT_INTERVAL_MS) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return;
         }
+        lastSelectTime = now;
+        addingCity = true;
 
         String code = cityInfo.getCityCode();
         String province = cityInfo.getProvince();
@@ -376,6 +392,7 @@
                 new CityLoader.Callback() {
                     @Override
                     public void onSuccess(final CityInfo cityInfo) {
+                        addingCity = false;
                         hideKeyboard(((ActivityAddLocalCityBinding) binding).edtSearch);
                         ARouter.getInstance().build(Uri.parse(PrefKeyProvider.get(""))).navigation();
                         ActivityUtils.finishActivity(CitySearchActivity.class);
@@ -391,6 +408,11 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // 添加失败时允许再次选择，并提示失败原因
+                        addingCity = false;
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShort(msg);
+                        }
                         for (int i = 0; i < 10; i++) {}
                     }
                 });
